When the Pleos API or a proxy in front of it answers with an error status and a body that is not JSON, such as an HTML gateway page or a plain-text "Too Many Requests", the client reports INVALID_RESPONSE. The HTTP status is kept, but the Retry-After delay on a 429 is lost. Callers then see a malformed-reply failure where there is really an ordinary HTTP error, and they cannot back off as the server asks. Every non-2xx reply should be reported as an HTTP error with its Retry-After delay, whatever its body holds. Successful replies should keep their strict JSON checks.

Today parseData parses the body before it looks at the status. JsonParser.parseString runs inside a try block. Any RuntimeException there is turned into a PleosApiException with the response status, the code INVALID_RESPONSE and the message "Pleos returned invalid JSON". Only after parsing succeeds does the method check for a status outside 200..299 and build the HTTP_ERROR or API-coded exception. That is also the only place where retryAfterSeconds is consulted. The comment in the catch block says so plainly: an error reply with an unparseable body comes out as INVALID_RESPONSE rather than HTTP_ERROR.

The cause is the order of the two checks. Error bodies are exactly the ones least likely to be well-formed JSON. Load balancers, rate limiters and maintenance pages often answer with HTML or short text. Take a 429 with body "Too Many Requests" and header Retry-After: 120. Today it yields status 429, code INVALID_RESPONSE and no delay, because the throw in the catch uses the three-argument constructor and never calls retryAfterSeconds. After the fix it yields status 429, code HTTP_ERROR, the message "Pleos request failed" and a delay of 120. A 502 with an HTML page goes the same way: INVALID_RESPONSE today, HTTP_ERROR with delay 0 after the fix. A 429 whose body is a proper JSON error object is unchanged. Its error.code and error.message are still used, and the delay is still computed.

The fix is to decide on the status first. For a non-2xx reply I read the body leniently through a small static helper. It parses with JsonParser.parseString and returns the object if the result is one. It returns an empty JsonObject when the result is not an object or when parsing throws. The existing getObject and getString helpers already map an empty object to blank strings, so the existing fallbacks to "HTTP_ERROR" and "Pleos request failed" apply unchanged. The throw itself stays identical and still passes retryAfterSeconds(response).

I considered keeping a single parse and remembering in a flag whether it failed, then branching on the status afterwards. That mixes two concerns in one try block and keeps the awkward ordering. A separate lenient parse for error bodies states the intent directly: on an error path the body is optional decoration, while on a success path it is the payload and must be valid. The helper catches RuntimeException, as the current code does. That covers JsonSyntaxException and JsonParseException, which are what Gson throws for trailing text or unexpected characters.

The 2xx path keeps its strict behaviour. Invalid JSON still throws INVALID_RESPONSE with the status. A non-object body still becomes an empty object and then fails with "Pleos response has no data". A data key that is present but not an object still yields an empty object. The comment in that branch says a non-object body "ends below as an error or a missing-data failure". Once the status check has run first, it can only end as a missing-data failure, so I correct that wording. The old catch-block comment about ordering goes away, because it describes exactly what is being fixed.

Both callers of parseData benefit. requestData handles a 401 or 403 before parseData is reached and only passes a second rejection through, and that second rejection now reports HTTP_ERROR even if its body is HTML. authenticate also goes through parseData. A failed token exchange with a non-JSON error page now throws HTTP_ERROR, and a 429 from the token endpoint now carries its delay. The documented promise that an error status leaves accessToken unchanged still holds, because the throw happens before the assignment. The account handler's calls to getVehicles, getVehicleData and getHistoricalVehicleData keep their signatures and results. Only the exception code, message and delay for non-JSON error replies change.

The class header says parseData turns a non-2xx status into an exception with the API error code and any Retry-After delay. I sharpen it to say this happens whatever the body holds, and that the API code is used when the body carries one. That way the comment matches the new ordering.

A test should pin down several cases. A 429 with a plain-text body and Retry-After: 120 gives HTTP_ERROR, status 429 and delay 120. A 503 with an HTML body gives HTTP_ERROR and delay 0. A 404 with a JSON error object still surfaces its code and message. A 200 with a non-JSON body still gives INVALID_RESPONSE. A 200 without a data key still gives the missing-data failure. A token request answered by a 429 with a text body should report the delay too.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Pleos REST API with Jetty and Gson: the public methods check their arguments, build
  * a path and call requestData, which logs in when no token is held and repeats the request once
- * after a 401 or 403. Every reply goes through parseData, which turns a non-2xx status into a
- * PleosApiException with the API error code and any Retry-After delay, and otherwise returns the
+ * after a 401 or 403. Every reply goes through parseData, which turns a non-2xx status, whatever its
+ * body holds, into a PleosApiException with the API error code when the body carries one and any
+ * Retry-After delay, and otherwise returns the
  * object under the data key. The token is the only mutable state, and the public methods are
  * synchronized so that only one thread at a time reads, clears or replaces it.
  */
@@ -209,24 +210,25 @@
     }
 
     private JsonObject parseData(ContentResponse response) throws PleosApiException {
+        // The status is checked before the body is trusted: an error reply whose body is HTML, plain
+        // text or empty still comes out as HTTP_ERROR with its Retry-After delay, and the API error
+        // code and message are used only when the body carries them.
+        if (response.getStatus() < 200 || response.getStatus() >= 300) {
+            JsonObject error = getObject(parseErrorBody(response), "error");
+            String code = getString(error, "code");
+            String message = getString(error, "message");
+            throw new PleosApiException(response.getStatus(), code.isBlank() ? "HTTP_ERROR" : code,
+                    message.isBlank() ? "Pleos request failed" : message, retryAfterSeconds(response));
+        }
+
         JsonObject root;
         try {
             JsonElement element = JsonParser.parseString(response.getContentAsString());
             // A body that parses but is not an object, such as an array, is treated as an empty
-            // object, so it ends below as an error or a missing-data failure.
+            // object, so it ends below as a missing-data failure.
             root = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
         } catch (RuntimeException e) {
-            // Parsing comes before the status check, so an error reply with an unparseable body
-            // comes out as INVALID_RESPONSE with its status rather than as HTTP_ERROR.
             throw new PleosApiException(response.getStatus(), "INVALID_RESPONSE", "Pleos returned invalid JSON");
-        }
-
-        if (response.getStatus() < 200 || response.getStatus() >= 300) {
-            JsonObject error = getObject(root, "error");
-            String code = getString(error, "code");
-            String message = getString(error, "message");
-            throw new PleosApiException(response.getStatus(), code.isBlank() ? "HTTP_ERROR" : code,
-                    message.isBlank() ? "Pleos request failed" : message, retryAfterSeconds(response));
         }
 
         JsonObject data = getObject(root, "data");
@@ -236,6 +238,19 @@
             throw new PleosApiException(response.getStatus(), "INVALID_RESPONSE", "Pleos response has no data");
         }
         return data;
+    }
+
+    /**
+     * Reads the body of an error reply as a JSON object. A body that is empty, not JSON or not an
+     * object gives an empty object, so the caller falls back to its generic code and message.
+     */
+    private static JsonObject parseErrorBody(ContentResponse response) {
+        try {
+            JsonElement element = JsonParser.parseString(response.getContentAsString());
+            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        } catch (RuntimeException e) {
+            return new JsonObject();
+        }
     }
 
     /**
